When a payment is started with a method the app does not recognise, the user is told that no payment method was selected, even though one was. Unsupported methods should get their own message naming the method, so users and support are not misled. The existing message should remain for a genuinely empty choice.

The pay method compares payType with "WXPay" and "aliPay", and everything that matches neither ends in one final branch whose toast says "未选择支付方式！". That text fits only a user who picked nothing. A value that did arrive but differs from the two known strings, even just in letter case, gets the same answer. The screen then contradicts what the user did, and the real cause, a mismatch between the caller's value and the two accepted strings, stays hidden.

I split that last branch by whether payType holds any text. An empty or blank string keeps the present toast; anything else gets a toast saying the method is not supported, followed by the value itself. I considered matching without regard to case, but that rescues only spelling variants and would still mislabel a method that has no endpoint here. It would also change which values start a payment, whereas this only changes what is reported once neither known type matched.

For example, "unionPay" shows "未选择支付方式！" under the present lines and "暂不支持该支付方式：unionPay" under the new ones. An empty string shows "未选择支付方式！" both before and after. A string of spaces counts as empty because I trim it for the check only. A null payType still throws on the first equals, as the method comment says, so I leave that sentence alone and extend only the part about other values.

OrderManagementActivity passes its selectedPayMethod straight in. If that field starts out as some placeholder word rather than an empty string, an untouched choice would now be reported as unsupported, so its initial value still has to be checked. A test should pin down the two toasts for "", "  " and "unionPay", that none of them sends a request, and that "WXPay" and "aliPay" still reach their own endpoints.

@@ -80,7 +80,9 @@
 
     /**
      * payType is matched case-sensitively against "WXPay" and "aliPay". A null payType throws on
-     * equals, and any other value only shows a toast with no request.
+     * equals. Any other value only shows a toast with no request: an empty or blank payType is
+     * reported as no method selected, and anything else as an unsupported method, with the value
+     * included in the message.
      */
     public void pay(String orderNo,String payType){
         if (payType.equals("WXPay")){
@@ -146,8 +148,13 @@
                     }
                 }
             }, orderNo);
+        }else if (payType.trim().isEmpty()){
+            // No text at all means nothing was picked, so the user is told to make a choice.
+            AppUtil.showToast(context,"未选择支付方式！");
         }else {
-            AppUtil.showToast(context,"未选择支付方式！");
+            // A method did arrive but matches neither endpoint. Naming it in the toast shows
+            // which value was refused, including one that differs only in letter case.
+            AppUtil.showToast(context,"暂不支持该支付方式：" + payType);
         }
     }
 
